The map's vertical position does not follow the bottom sheet reliably. Moving the sheet down can push the map below its resting place, because the translation flips sign depending on which way the sheet moved. A fling from below the checkpoint to above it leaves the map stuck at an intermediate position. A sheet hidden below the parent gives a non-zero translation and logo padding.

The map should always sit at half of the sheet's clamped distance from the bottom. That distance should be limited to the range between the checkpoint and the parent's bottom. Direction, speed and hiding should not change this.

Today `onDependentViewChanged` does nothing unless the sheet top is at or below `behavior.getCheckpointTop()`. When it does act, it sets `scrollOffset` to the raw top minus the parent height. If the truncated half differs from the previous one, it applies `(oldScrollOffset / 2 < scrollOffset ? -1 : 1) * scrollOffset / 2` as the translation and `Math.abs(scrollOffset/2)` as the logo padding. Three things in these lines make the map's position depend on history rather than on where the sheet is.

The first is the sign factor. It compares the old half offset against the new full offset, which mixes two different scales. Whenever that comparison comes out true, the translation is negated. Take a parent of 1000 and a checkpoint of 300. The sheet moves from top 300 (offset -700) to top 900 (offset -100). The comparison is -350 < -100, which is true, so the factor is -1 and the translation becomes +50. The map is pushed down by 50 pixels when it should sit 50 pixels up. Going from -600 to -400 happens to give -200, which is right. So the result depends on the previous value, not only on the current one. The comment above that call even walks through the case that happens to work.

The second is the early exit above the checkpoint. If one callback reports top 600 (translation -200) and the next reports top 150, for example after a fast fling, nothing is updated. The map stays at -200 and never reaches the -350 that belongs to the checkpoint. The comment "Above the checkpoint nothing is updated" says this outright. The intent, though, is clearly that the map stops following the sheet at the checkpoint, not somewhere short of it.

The third is the other end of the range. If the sheet is hidden and its top goes past the parent's bottom, say to 1200, the offset becomes +200. The field comment only promises zero or negative while the sheet top lies inside the parent. Coming from -400, the factor is -1 because -200 < 200. The translation becomes -100 and the padding 100, where a sheet fully out of view should leave the map untranslated with no extra logo padding.

The single cause behind all three is that the offset is not a pure function of a bounded sheet top. I want to clamp the top into the range from the checkpoint to the parent height first. The offset is then always between `checkpointTop - parentHeight` and 0. The translation is simply that offset halved, with no sign factor. I'll put the clamping in a small private static helper next to `isBottomSheetLayout`. That way the bound is stated in one place, and it could be unit tested without a CoordinatorLayout. Another option is to keep the early return and add a separate branch that snaps to the checkpoint. That would repeat the translation and padding code in two branches, and it would still leave the hidden case open. Clamping covers both ends with one expression.

I keep the truncated-half comparison and the `return true` / `return false` contract as they are. A one-pixel move from -400 to -401 still gives -200 for both and reports no change. Because Java integer division truncates toward zero, `scrollOffset / 2` is never positive once the offset is never positive. So `Math.abs(halfOffset)` for the padding gives exactly the distance by which the map is lifted. For -401 that is a translation of -200 and a padding of 200, as before. The initial `scrollOffset` of 0 also still works: a first callback with the sheet at the parent's bottom gives 0 again, changes nothing, and matches the default translation of 0. If a checkpoint ever lies below the parent's bottom, the min with the parent height wins and the offset is 0, which is a sane degenerate result. I leave the existing peek-height lines alone, since they are outside this problem.

With the new lines, the same sequence on a parent of 1000 and a checkpoint of 300 gives the following. Tops of 600, 900, 150 and 1200 give offsets of -400, -100, -700 and 0. The translations are -200, -50, -350 and 0, and the paddings are 200, 50, 350 and 0, whatever the order or speed of the moves. Under the present lines, the same sequence gives -200, +50, no update at all, and then a sign-flipped value for the hidden sheet.

Besides the logic, the comments must match. The header comment has to describe the clamping instead of "acts only while the sheet's top is at or below that behavior's checkpoint". The `scrollOffset` field comment has to give the new bounds. The example comments inside the method have to drop the sign-factor walk-through and show the clamped cases. A test should pin down the sequence above and check that reversing its order yields the same translation for each top. It should also check that a top above the checkpoint yields exactly the checkpoint's translation, that a top beyond the parent yields 0 for both translation and padding, and that a one-pixel move still returns false.

Callers do not call this behavior directly. It is attached through layout params, so the public constructor and the overridden methods keep their signatures. The only visible difference is where the map ends up: it now tracks the sheet consistently in both directions and settles at the checkpoint or at rest instead of at a stale or mirrored position.

@@ -1,9 +1,10 @@
 /*
  * Moves a MapView vertically as a bottom sheet moves. It depends on NestedScrollView siblings but
- * only acts on those whose behavior is a ThreePhaseBottomSheetBehavior. It also acts only while
- * the sheet's top is at or below that behavior's checkpoint. The map is translated by half of the
- * sheet top's offset from the parent's bottom, and its bottom logo padding is set to that same
- * half distance.
+ * only acts on those whose behavior is a ThreePhaseBottomSheetBehavior. The sheet top is clamped
+ * between that behavior's checkpoint and the parent's bottom, so a sheet flung above the
+ * checkpoint leaves the map at the checkpoint position and a hidden sheet leaves it untranslated.
+ * The map is translated upward by half of the clamped top's distance from the parent's bottom,
+ * and its bottom logo padding is set to that same half distance.
  */
 package de.quaneza.mobile.widget.behavior;
 
@@ -23,8 +24,8 @@
 public class MapCollapseBehavior extends CoordinatorLayout.Behavior<MapView> {
 
     /**
-     * Sheet top minus parent height from the last update; it is zero or negative while the sheet
-     * top lies inside the parent.
+     * Clamped sheet top minus parent height from the last update; it always lies between the
+     * checkpoint's offset from the parent's bottom and zero.
      */
     private int scrollOffset = 0;
 
@@ -43,6 +44,17 @@
         return false;
     }
 
+    /**
+     * Offset of the sheet top from the parent's bottom, with the top clamped between the
+     * checkpoint and the parent's bottom. The result is never positive and never below
+     * checkpointTop - parentHeight.
+     */
+    private static int clampedScrollOffset(int sheetTop, int checkpointTop, int parentHeight) {
+        int top = Math.max(sheetTop, checkpointTop);
+        top = Math.min(top, parentHeight);
+        return top - parentHeight;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, MapView child, View dependency) {
         return dependency instanceof NestedScrollView;
@@ -57,26 +69,23 @@
                 if (behavior.getPeekHeight() < 0) {
                     parent.getHeight();
                 }
-                // Above the checkpoint nothing is updated, so the map keeps its last translation.
-                if (dependency.getTop() >= checkpointTop) {
-                    int oldScrollOffset = scrollOffset;
-                    scrollOffset = dependency.getTop();
-
-                    // For example, with a parent height of 1000 and a sheet top of 600, the offset
-                    // is -400.
-                    scrollOffset = scrollOffset - parent.getHeight();
-                    // Compares truncated halves, so a one-pixel move such as -400 to -401 (both
-                    // -200) changes nothing and returns false.
-                    if (oldScrollOffset / 2 != scrollOffset / 2) {
-                        // For example, going from an old offset of -600 to a new one of -400: -300
-                        // < -400 is false, the factor is 1, and the translation is -400 / 2 =
-                        // -200.
-                        ViewCompat.setTranslationY(child, (oldScrollOffset / 2 < scrollOffset ? -1 : 1) * scrollOffset / 2);
-                        // The bottom padding is always the positive half distance, 200 for an
-                        // offset of -400.
-                        child.setLogoPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), Math.abs(scrollOffset/2));
-                        return true;
-                    }
+                // The top is clamped rather than ignored above the checkpoint, so a fling past it
+                // still leaves the map at the checkpoint position.
+                int oldScrollOffset = scrollOffset;
+                // For example, with a parent height of 1000 and a sheet top of 600, the offset
+                // is -400; a top of 1200 (sheet hidden) gives 0 instead of 200.
+                scrollOffset = clampedScrollOffset(dependency.getTop(), checkpointTop, parent.getHeight());
+                // Compares truncated halves, so a one-pixel move such as -400 to -401 (both
+                // -200) changes nothing and returns false.
+                if (oldScrollOffset / 2 != scrollOffset / 2) {
+                    // The translation is always the half offset, whichever way the sheet moves:
+                    // -200 for an offset of -400, whether coming from -600 or from -200.
+                    final int halfOffset = scrollOffset / 2;
+                    ViewCompat.setTranslationY(child, halfOffset);
+                    // The bottom padding is always the positive half distance, 200 for an
+                    // offset of -400.
+                    child.setLogoPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), Math.abs(halfOffset));
+                    return true;
                 }
             }
         }
